In the reader toolbar dialog, the only way to change a tool's position is to tap the ↑ / ↓ arrows, so taking a tool from the bottom of the list to the top means tapping again for every row in between. Let the user long-press a row and drag it to any other row on screen. The lifted row should stand out and follow the finger while the others make room, and list scrolling should pause meanwhile. Save the new order once, on release; an interrupted drag saves nothing. The arrows stay.

The body of this dialog is a `LazyColumn` over `layout.order`, and each row carries the tool's icon and label, the ↑ / ↓ move buttons and a switch. The comment beside `itemsIndexed` works through four tools: row 0 has Up disabled, row 3 has Down disabled, and every other row has both arrows enabled. Nothing on the list or on its rows handles a drag, so the arrows are the only control that can place a single tool.

The arrows go through `moved`, and each tap probably shifts the tool by one position. Bringing the last of four tools to the front therefore takes three taps, and the header comment says that every tap writes a layout to `AppPrefs`. The target also slides away, because the row changes place after each tap and the finger has to find the arrow again. A drag states the destination directly, and it suits a dialog whose whole purpose is arranging a list.

The first choice is where to attach the gesture. A detector on each row looks natural, but the items have no keys, so a row's node belongs to a position and not to a tool. The lifted row is also translated while it moves, which would disturb coordinates measured inside it. I attach `detectDragGesturesAfterLongPress` to the `LazyColumn` itself and find the touched row from `listState.layoutInfo`. The list stays still, so the vertical distances it reports can be trusted.

Adding item keys is the other obvious step, but I leave it out. A lazy list key has to be storable in a `Bundle` on Android, and nothing in these lines tells me the type of the tools. Working with indices avoids that requirement entirely, because the order does not change until the finger lifts.

That leads to the second choice, which is when to save. Swapping neighbours live would mean a write for every row crossed, or a second draft layout kept beside the stored one. I prefer to leave `layout` untouched during the drag and only draw the result. The lifted row is translated by the finger's travel, and the rows between its old and new places are translated by the lifted row's height. On release there is one call to `updateToolbarLayout`, and an interrupted drag has nothing to undo.

The new position is the visible row whose centre lies nearest to the lifted row's centre. Take four rows of 96 pixels, with centres at 48, 144, 240 and 336. Lifting row 3 and dragging it up by 250 pixels puts its centre at 86, which is 38 away from row 0 and 58 away from row 1, so `targetIndex` becomes 0. In the present dialog the same touch does not reorder anything, and the user needs the Up arrow three times.

A short drag has to be harmless. With the same rows, moving row 3 up by 40 pixels leaves its centre at 296, which is 40 from its own place and 56 from row 2. The target stays 3, the `from != to` check fails and nothing is written. In the other direction, moving row 0 down by 110 pixels puts its centre at 158, so the target is row 1 and that row is drawn 96 pixels higher to fill the gap.

Choosing the nearest centre also settles what happens past the ends. If the finger runs above the first visible row or below the last one, that end row remains the nearest, so the index never leaves the list. Rows of different heights work too, for example when a long label wraps, because the displaced rows shift by `rowHeight`, which is the lifted row's own size and exactly the space it leaves behind.

To build the saved layout I apply `moved` with a step of +1 or -1 as many times as the difference between `from` and `to`. A single call with a larger step would be shorter, but I would be assuming that `moved` accepts one, and single steps are probably all it is asked for today. The fold starts from the same `layout` that the rows were drawn from, so the tool at `layout.order[from]` is the one under the finger.

That agreement has to survive a layout change in the middle of a drag, for example when a second finger taps a preset chip. The old indices could then point at other tools. I key the drag state with `remember(layout)` and key `pointerInput` on that state, so a different layout brings a fresh state and restarts the detector. The running drag is dropped without a save. The same keying means that the lambda never holds an outdated `layout`.

The list must not scroll while a row is held, or both gestures would compete for the same movement. I set `userScrollEnabled` to false while `liftedIndex` is set, and it returns to true when `release` clears that index. An ordinary swipe still scrolls, because the drag only begins after a long press. The cost is that one drag reaches only the rows on screen. The list is capped at 420 dp, so a longer one needs a scroll and a second drag, or the arrows. I accept that limit, because scrolling at the edges would move the lifted item out of composition and call for a different design.

The lifted row has to be readable as it passes over its neighbours. It gets a `zIndex` of 1 so that it is drawn on top, and a `surfaceVariant` background so that their text does not show through. The translation is read inside the `graphicsLayer` block, so following the finger updates the layer without recomposing every row on each movement. A long-press haptic confirms the lift, and it fires only if a row was actually found under the finger.

The arrows keep their place, because a long press followed by a drag is hard or impossible for some users, and one tap remains the quickest way to move a tool by one row. The analytics event needs nothing new: the header comment says the snapshot from first composition is compared with the stored layout when the dialog closes, and a drag changes that stored layout just as a tap does. The header comment and the KDoc do need to mention the drag, since they describe how layouts get written and what a row offers.

A Compose UI test should pin down the order after a gesture. Long-pressing the last of four rows and dragging it over the first should leave that tool in front and the other three in their previous relative order, with the enabled set unchanged. A drag of less than half a row should leave the stored layout equal to what it was, and so should a cancelled gesture. One more case should swipe the list without a long press and check that the order is untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog for editing the reader toolbar, where each tap writes a new layout to `AppPrefs`
- * straight away instead of holding edits until Done. The layout is read once per composition, and
- * each preset chip, move arrow and switch builds its replacement from that value through
- * `fromPreset`, `moved` or `toggled`. A snapshot taken on first composition is compared with the
+ * Shows a dialog for editing the reader toolbar, where each tap or finished drag writes a new
+ * layout to `AppPrefs` straight away instead of holding edits until Done. The layout is read once
+ * per composition, and each preset chip, move arrow and switch builds its replacement from that
+ * value through `fromPreset`, `moved` or `toggled`. A row dragged after a long press is placed by
+ * repeated `moved` steps and saved once, on release.
+ * A snapshot taken on first composition is compared with the
  * stored layout when the dialog leaves composition, to decide whether to send one analytics event.
  */
 package com.bradania.zotero.reader
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -30,15 +36,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.bradania.zotero.R
 import com.bradania.zotero.observability.Analytics
 import com.bradania.zotero.ui.AppPrefs
+import kotlin.math.abs
 
 /**
  * Per-tool toolbar configure dialog. Every mutation flows through
@@ -47,7 +63,8 @@
  * - Top row: presets. Tapping writes the preset's layout (preserving the
  *   user's enabled-set) and a horizontal-scroll bar exposes every preset.
  * - Body: ordered rows. Each row shows the tool icon, label, ↑ / ↓ move
- *   buttons, and a Switch toggle.
+ *   buttons, and a Switch toggle. A long press lifts a row so that it can be
+ *   dragged to any other row on screen.
  *
  * The footer shows [capacity], which defaults to `ToolRailCapacity.last`.
  */
@@ -62,6 +79,11 @@
     // `remember` keeps the first-composition value across recompositions, so later writes do not
     // move this baseline.
     val openedLayout = remember { layout }
+    val listState = rememberLazyListState()
+    // Tied to `layout`, so a layout change during a drag, such as a chip tapped with a second
+    // finger, abandons the drag instead of applying its indices to a different order.
+    val drag = remember(layout) { RowDragState(listState) }
+    val haptics = LocalHapticFeedback.current
     // Emit once on dismissal, only if the user actually changed the layout.
     DisposableEffect(Unit) {
         // With a `Unit` key the effect is set up once, so this runs a single time when the dialog
@@ -131,12 +153,57 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // ── Ordered rows ──
-                LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                LazyColumn(
+                    modifier = Modifier
+                        .heightIn(max = 420.dp)
+                        // `drag` changes whenever `layout` does, so this block never works with
+                        // an outdated `layout`.
+                        .pointerInput(drag) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = { start ->
+                                    if (drag.lift(start.y)) {
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                },
+                                onDrag = { change, amount ->
+                                    change.consume()
+                                    drag.dragBy(amount.y)
+                                },
+                                onDragEnd = {
+                                    val from = drag.liftedIndex
+                                    val to = drag.targetIndex
+                                    drag.release()
+                                    if (from != null && to != null && from != to) {
+                                        val tool = layout.order[from]
+                                        val step = if (to > from) +1 else -1
+                                        // Single steps, as the arrows use, but only one write.
+                                        AppPrefs.updateToolbarLayout(
+                                            (1..abs(to - from)).fold(layout) { acc, _ ->
+                                                acc.moved(tool, step)
+                                            },
+                                        )
+                                    }
+                                },
+                                onDragCancel = { drag.release() },
+                            )
+                        },
+                    state = listState,
+                    userScrollEnabled = drag.liftedIndex == null,
+                ) {
                     // Rows follow `layout.order`, and `index` controls the arrow buttons. For
                     // example, with four tools `lastIndex` is 3, so row 0 has Up disabled and row
                     // 3 has Down disabled, and every other row has both arrows enabled.
                     itemsIndexed(layout.order) { index, t ->
+                        val lifted = drag.liftedIndex == index
                         Row(
+                            // The lifted row is drawn above its neighbours on an opaque
+                            // background, so their labels do not show through it.
+                            modifier = Modifier
+                                .zIndex(if (lifted) 1f else 0f)
+                                .graphicsLayer { translationY = drag.translationOf(index) }
+                                .background(
+                                    if (lifted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
@@ -189,3 +256,61 @@
         },
     )
 }
+
+/**
+ * Tracks one long-press drag over the tool rows. The order itself is not touched while a row is
+ * held: [translationOf] only shifts how rows are drawn, and the caller saves the move on release.
+ */
+private class RowDragState(private val listState: LazyListState) {
+    /** Index of the row being held, or null when no drag is running. */
+    var liftedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /** Index the held row would take if it were released now. */
+    var targetIndex by mutableStateOf<Int?>(null)
+        private set
+
+    // Vertical finger travel since the lift, in pixels.
+    private var travel by mutableStateOf(0f)
+    private var rowHeight = 0f
+
+    /** Picks up the row at [y] in the list's viewport. Returns false if there is none. */
+    fun lift(y: Float): Boolean {
+        val row = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size }
+            ?: return false
+        liftedIndex = row.index
+        targetIndex = row.index
+        rowHeight = row.size.toFloat()
+        travel = 0f
+        return true
+    }
+
+    /** Moves the held row by [dy] and targets the visible row whose centre is nearest to it. */
+    fun dragBy(dy: Float) {
+        val from = liftedIndex ?: return
+        travel += dy
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val row = rows.firstOrNull { it.index == from } ?: return
+        val center = row.offset + row.size / 2f + travel
+        targetIndex = rows.minByOrNull { abs(it.offset + it.size / 2f - center) }?.index ?: from
+    }
+
+    fun release() {
+        liftedIndex = null
+        targetIndex = null
+        travel = 0f
+    }
+
+    /** Vertical shift in pixels for the row at [index]; rows between the two places make room. */
+    fun translationOf(index: Int): Float {
+        val from = liftedIndex ?: return 0f
+        val to = targetIndex ?: return 0f
+        return when (index) {
+            from -> travel
+            in (from + 1)..to -> -rowHeight
+            in to until from -> rowHeight
+            else -> 0f
+        }
+    }
+}
